The rules for the three tone options (ringtone, notification, alarm) are written out several times in this playlist screen. Each popup case checks the storage permission and picks a setter on its own. The permission callback and the return from the write-settings screen each pick the setter again by optionposition. The same three animation-wrapper lines also appear in three places. If one copy changes and another does not, they drift apart. A maintainer then has to check every spot to learn which setter actually runs. The rules should live in one place, and the user-visible behaviour must stay exactly as it is.

In selectItemOption, each of the three tone cases does the same four things. It stores a number in optionposition (0, 1 or 2). On 6.0 and up it asks PermissionUtils.isStoragePermissionGranted. If storage is granted it calls its setter with listSongs.get(position). Otherwise it requests REQUEST_STORAGE_PERMISSION with PERMISSIONS_STORAGE. Below 6.0 it calls the setter directly. The cases differ only in the number and the setter. There are three copies of an eight-line block, and the only real difference is one digit and one method name.

The mapping from optionposition to a setter is written twice more. In onRequestPermissionsResult, a granted request checks 1, 2 and 0 in turn and calls the matching setter on songModel. In onResume, after the write-settings screen, it checks 1 and 2 and otherwise runs setDefaultRingtone. The optionposition field is only ever -1 or one of 0, 1 and 2, so both chains agree today. Nothing in the code keeps them in agreement, though. The comment in onResume, "Any value other than 1 or 2, including 0, runs the ringtone setter", is a hint that the two already read differently.

The adapter setup is repeated in the same way. The M branch of loadDataToView, the pre-M branch, and the -1 path of the permission callback each build an AlphaInAnimationAdapter around adpter. Each wraps that in a ScaleInAnimationAdapter and hands the result to allMusicRecycler_view. They differ only in how adpter was chosen beforehand.

My plan is to introduce three private methods. applyToneOption(SongModel) holds the single mapping: 1 gives the notice, 2 the alarm, anything else the ringtone. This copies the rule onResume already uses. startToneOption(int option, int position) stores optionposition and then does one of two things. On 6.0 and up without storage it requests the permission and returns. Otherwise it calls applyToneOption(listSongs.get(position)). attachAdapter() builds the two wrappers and sets the adapter. The three selectItemOption cases shrink to one call each with their own digit. onResume calls applyToneOption(songModel). The permission callback keeps its -1 list load and hands every other value to applyToneOption(songModel).

I pass the position into startToneOption rather than the SongModel itself. The old cases only evaluated listSongs.get(position) on the path that actually ran a setter. On the request path the list was never indexed. Passing the song would read the list eagerly, even when only a permission request follows. Passing the position keeps the read exactly where it was. The replays still use songModel, as before, and onViewClicked sets it before the popup appears.

I thought about folding the permission check into one condition with a negation: SDK at least M and storage not granted, then request. Otherwise the setter runs. That covers the three old paths. On 6.0 or later with storage granted, the setter runs. On 6.0 or later without it, only the request goes out. Below 6.0 the SDK test is false, so the setter runs without asking, as the old else branches did. I also considered merging the three setters into one method with a flag column and a tone type. That is a much larger change inside long bodies that each run their own query, and it is not needed to remove the dispatch duplication.

One behaviour needs care. The permission callback used to run no setter for an optionposition outside -1..2. After the change, such a value would run the ringtone setter. The field's own documentation and every assignment in the class limit it to -1, 0, 1 and 2, so no reachable state changes. The -1 branch stays first and keeps its adapter rule. It still builds a new adapter only when adpter is null and listSongs is not null. In loadDataToView, the M branch still builds a new adapter unconditionally, and the pre-M branch still builds one only for a non-null list. attachAdapter wraps whatever adpter holds, null included, just as the inline lines did. Inside loadDataToView the call still sits within the outer try, so an exception from the wrappers is still only logged.

Here are two examples. On Android 10 without storage, tapping "notification" on row 3 gives the same sequence under the old code and the new code. optionposition becomes 1, the permission is requested, and no setter runs. On a grant, the callback sees 1, so setDefaultNotice(songModel) runs. On Android 5.1, tapping "alarm" on row 0 also gives the same result either way. optionposition becomes 2 and setDefaultAlarm(listSongs.get(0)) runs at once. In both cases the new code reaches that result through startToneOption and applyToneOption instead of a dedicated case.

selectItemOption stays package-private with the same signature, and its share case is untouched. Its javadoc still holds, but I will point it at the shared helper. The comment in the permission callback about replaying on songModel should also mention the list-load case, since that check now comes first.

A test should pin down several things. The three menu ids must still reach setDefaultRingtone, setDefaultNotice and setDefaultAlarm respectively, and leave optionposition at 0, 1 and 2. With storage denied on 6.0 or later, no setter may run and a request must be made. A granted callback with optionposition -1 must attach an adapter to the recycler rather than setting any tone. A return from settings with the grant present must replay the stored option on songModel.

@@ -212,11 +212,7 @@
 						listSongs = PlayerUtils.getPlaylistSongs(PlayListSongsActivity.this, playlistID);
 					}catch (Exception e){e.printStackTrace();}
 					adpter = new AllMusicAdapter(PlayListSongsActivity.this, listSongs,this);
-					// The recycler gets the outer wrapper: the scale animation wraps the alpha
-					// animation, which wraps the song adapter.
-					AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
-					ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-					allMusicRecycler_view.setAdapter(scaleInAnimationAdapter);
+					attachAdapter();
 				}
 				else{PermissionUtils.requestPermissions(PlayListSongsActivity.this,REQUEST_STORAGE_PERMISSION,PERMISSIONS_STORAGE);}
 			}
@@ -226,11 +222,19 @@
 				// Below 6.0 a new adapter is built only for a non-null list; otherwise the
 				// previous adapter, possibly null, is wrapped again.
 				if (listSongs!=null){adpter = new AllMusicAdapter(PlayListSongsActivity.this, listSongs,this);}
-				AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
-				ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-				allMusicRecycler_view.setAdapter(scaleInAnimationAdapter);
+				attachAdapter();
 			}
 		}catch (Exception e){e.printStackTrace();}
+	}
+	/**
+	 * The recycler gets the outer wrapper: the scale animation wraps the alpha animation, which
+	 * wraps adpter as it stands, null included.
+	 */
+	private void attachAdapter()
+	{
+		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
+		ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+		allMusicRecycler_view.setAdapter(scaleInAnimationAdapter);
 	}
 	/**
 	 * Clearing the text fires the watcher, so the adapter is filtered with an empty string before
@@ -270,41 +274,46 @@
 		loadPlayerSkin();
 	}
 	/**
-	 * Runs a popup action for the song at position in listSongs. Each tone option stores its
-	 * optionposition first, so that if storage must still be granted the permission callback can
-	 * replay the same option on songModel.
+	 * Stores option (0 ringtone, 1 notification, 2 alarm) in optionposition, then runs it on the
+	 * song at position; on 6.0 and up without storage it only requests the permission.
+	 */
+	private void startToneOption(int option,int position)
+	{
+		optionposition=option;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!PermissionUtils.isStoragePermissionGranted(this)) {
+			PermissionUtils.requestPermissions(this,REQUEST_STORAGE_PERMISSION,PERMISSIONS_STORAGE);
+			return;
+		}
+		applyToneOption(listSongs.get(position));
+	}
+	/**
+	 * Runs the setter chosen by optionposition on song: 1 notification, 2 alarm, any other value
+	 * the ringtone.
+	 */
+	private void applyToneOption(SongModel song)
+	{
+		if(optionposition==1)
+			setDefaultNotice(song);
+		else if(optionposition==2)
+			setDefaultAlarm(song);
+		else setDefaultRingtone(song);
+	}
+	/**
+	 * Runs a popup action for the song at position in listSongs. Each tone option goes through
+	 * startToneOption, which stores its optionposition first, so that if storage must still be
+	 * granted the permission callback can replay the same option on songModel.
 	 */
 	void selectItemOption(int rid,int position)
 	{
 		switch (rid){
 			case R.id.action_defautRingtone:
-				optionposition=0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if(PermissionUtils.isStoragePermissionGranted(this))
-						setDefaultRingtone(listSongs.get(position));
-					else PermissionUtils.requestPermissions(this,REQUEST_STORAGE_PERMISSION,PERMISSIONS_STORAGE);
-				}
-				else {setDefaultRingtone(listSongs.get(position));}
+				startToneOption(0,position);
 				break;
 			case R.id.action_notif:
-				optionposition=1;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if(PermissionUtils.isStoragePermissionGranted(this))
-						setDefaultNotice(listSongs.get(position));
-					else PermissionUtils.requestPermissions(this,REQUEST_STORAGE_PERMISSION,PERMISSIONS_STORAGE);
-				}
-				else {setDefaultNotice(listSongs.get(position));}
+				startToneOption(1,position);
 				break;
 			case R.id.action_alram:
-				optionposition=2;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if(PermissionUtils.isStoragePermissionGranted(this))
-						setDefaultAlarm(listSongs.get(position));
-					else PermissionUtils.requestPermissions(this,REQUEST_STORAGE_PERMISSION,PERMISSIONS_STORAGE);
-				}
-				else {
-					setDefaultAlarm(listSongs.get(position));
-				}
+				startToneOption(2,position);
 				break;
 			 case R.id.action_share:
 				// The song URL is used directly as a file path.
@@ -766,13 +775,7 @@
 				// denied still counts as granted.
 				permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 				if(permissionGranted){
-					// Replays the saved tone option on songModel, the song from the last tap.
-					if(optionposition==1)
-						setDefaultNotice(songModel);
-					else if(optionposition==2)
-						setDefaultAlarm(songModel);
-					else if(optionposition==0) setDefaultRingtone(songModel);
-					else if(optionposition==-1)
+					if(optionposition==-1)
 					{
 						// optionposition -1 means the request came from the first list load, so
 						// the load is finished here.
@@ -781,10 +784,11 @@
 						// An existing adapter is kept and only the animation wrappers are rebuilt
 						// around it.
 						if (adpter == null&&listSongs!=null){adpter = new AllMusicAdapter(PlayListSongsActivity.this, listSongs,this);}
-						AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
-						ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-						allMusicRecycler_view.setAdapter(scaleInAnimationAdapter);
+						attachAdapter();
 					}
+					// Otherwise replays the saved tone option on songModel, the song from the
+					// last tap.
+					else applyToneOption(songModel);
 					// A denial is only printed; nothing is loaded or set.
 					System.out.println("Permission Granted......");
 				} else {
@@ -897,11 +901,7 @@
 				Log.d("setting", "Resume Can Write Settings: " + settingsCanWrite);
 				if (settingsCanWrite) {
 					// Any value other than 1 or 2, including 0, runs the ringtone setter.
-					if(optionposition==1)
-						setDefaultNotice(songModel);
-					else if(optionposition==2)
-						setDefaultAlarm(songModel);
-					else setDefaultRingtone(songModel);
+					applyToneOption(songModel);
 				} else {
 					// Shown when the user returns without granting write-settings. One retry for
 					// each trip to settings: later resumes leave the tone alone.
